The two date pickers on the biometric attendance screen behave poorly. Both share one calendar, so opening "From" after picking a "To" date starts on the To date, not on the date From shows. Nothing stops a user picking a From later than To, or any future day. The user only finds out through a toast after pressing Get. A picked range is also lost when the view is rebuilt, for example on rotation: the fields go back to the first of the month and today, while the list still shows rows for the range that was fetched.

Each picker should open on the date its own field shows. It should only offer dates that keep From on or before To, and neither date later than today. A picked range should survive a rebuilt view.

Today each date view's click goes to setDate, which builds a DatePickerDialog from myCalendar. That calendar is one shared field, reset to now in init. When the user confirms a date, the listener writes year, month and day into myCalendar and formats it as dd/MM/yyyy into whichever text view the id names. So after any pick, myCalendar holds that date, and the next picker opens on it whichever field it belongs to. The dialog gets no limits at all, so any day in either direction can be picked.

The second weakness is in the fields. The javadoc on dateFrom and dateTo says it plainly: only onCreate writes them, and picking dates changes the text views alone. Because the fragment calls setRetainInstance(true), onCreate runs once. Every later onCreateView calls init, which sets both text views from dateFrom and dateTo. A rebuilt view therefore shows the default range, not the range the user chose. The retained adapter, meanwhile, still holds rows for the chosen range. The screen then displays dates that do not match its list.

Here is a concrete case. Say today is 15/05 of some year. The fields start at 01/05 and 15/05. The user picks 10/05 for To and presses Get, and the list shows the first ten days. Opening From now starts the picker on 10/05, because myCalendar holds it. The user could choose 12/05 and be told only after pressing Get that From should be less than To. Rotating the device instead redraws the fields as 01/05 and 15/05 above a list that stops at 10/05.

I want to fix both with one idea: dateFrom and dateTo become the single source of truth for the range. They already hold MM-dd-yyyy strings, and init already converts them for display. If setDate also writes the picked date back into the matching field, the rebuilt view shows the chosen range for free. No extra state has to be saved. The same two strings also tell each picker where to open and where its limits lie.

That makes myCalendar unnecessary. I will drop it and its init line rather than keep it in sync. A shared calendar is exactly what causes the picker to open on the wrong field's date. Inside the listener I build a fresh Calendar, clear it, and set year, month and day, so the formatted value carries no stray time of day. The listener then formats that date twice: as MM-dd-yyyy into dateFrom or dateTo, and as dd/MM/yyyy into the text view. The text views keep the format the Get handler expects.

To open each picker on its own date, I need to turn an MM-dd-yyyy string back into a Calendar. I will add a small private helper for that, with a constant for the stored format. The helper parses with SimpleDateFormat in the default locale, which is how onCreate formats the strings. It returns a calendar at midnight of that day, or null if the value is null or does not parse. Returning null rather than today matters for the limits. If a stored value were somehow unreadable, treating it as today would wrongly block earlier dates. With null, the caller opens on today and simply sets no limit from that side.

For the limits I use the dialog's DatePicker setMinDate and setMaxDate. The From picker gets a maximum of the earlier of To's date and the current time, so From can never pass To or today. The To picker gets a minimum of From's date and a maximum of the current time. Both stored dates parse to midnight, and DatePicker works at day granularity. A maximum at midnight of To's day therefore still allows To's own day, which matches validateDate accepting equal dates. I compare with Math.min on milliseconds rather than on strings, because MM-dd-yyyy strings do not sort by date across years.

I considered leaving the pickers open and only tightening the Get button. That keeps the bad pick possible and the feedback late. validateDate already catches the case there, and the point is to avoid reaching it. So I leave validateDate and the Get handler alone. They still read the text views, turn dd/MM/yyyy back into MM-dd-yyyy for the path, and still guard against anything unexpected. The request path, its casing and request code 1 stay exactly as they are, since the server depends on them.

Now some edge cases. The default From is the first of the current month and the default To is today, so To's minimum never exceeds its maximum on first use. The To maximum is always the present time, and From is always at or before To, so From's maximum is never before the first day it could hold. If the retained fragment survives past midnight, the stored To is yesterday, and both limits still hold. A picker whose starting date lies outside its limits is clamped by DatePicker itself, so there is nothing to handle there.

Under the new code, the same example goes like this. With today 15/05, picking 10/05 for To stores 05-10-yyyy in dateTo and shows 10/05 in the field. Opening From then starts on 01/05 and offers nothing after 10/05. Opening To starts on 10/05, offers nothing before 01/05, and nothing after 15/05. Rotating redraws the fields as 01/05 and 10/05, which matches the retained list.

A few comments have to follow the change. The javadoc on dateFrom and dateTo must now say that setDate writes them too. The comment in init should say the fields show the last chosen range on a rebuilt view. The file header should mention that the pickers open on their own field's date and are limited to a valid range up to today. The setDate comment about the zero-based month stays accurate, since Calendar.set(year, month, day) takes it the same way.

For tests, the existing navigation test reaches BioMetricFragment through the dashboard and waits for it in frameLayout. Nothing it relies on changes. I would add cases on top of that. Open From after picking a To date and check the picker's starting day and maximum date. Open To and check its minimum is From's day and its maximum is today. Recreate the activity after picking and check that txtDateFrom and txtDateTo show the picked values rather than the defaults. The helper's null case is worth a unit check too: an unparsable string should give a picker opening on today with no limit from that side.

@@ -4,8 +4,9 @@
  * and starts a GET through AsyncRequest with request code 1. The reply comes back in
  * asyncResponse, which parses a JSON array into BioMetric rows held by BioMetricAdapter. The
  * instance is retained, so the list, adapter and dates outlive a rebuilt view, and onViewCreated
- * reattaches the adapter. The two date views open a picker, and the Get button checks the range
- * and fetches again.
+ * reattaches the adapter. The two date views open a picker on the date that field holds, limited
+ * so From stays on or before To and neither goes past today; a picked date is kept in dateFrom or
+ * dateTo so a rebuilt view shows it again. The Get button checks the range and fetches again.
  */
 package in.ac.solnotix.emp;
 
@@ -45,15 +46,14 @@
 
     private TextView txtDateFrom, txtDateTo;
     /**
-     * Both hold MM-dd-yyyy strings; only onCreate writes them, so picking dates changes the text
-     * views alone.
+     * Both hold MM-dd-yyyy strings; onCreate sets the default range and setDate overwrites the
+     * matching one whenever a date is picked, so a rebuilt view shows the range last chosen.
      */
     private String dateFrom, dateTo;
     /**
-     * Shared by both pickers, so a picker opens on the last date chosen in either field rather
-     * than on the date that field shows; init resets it to now.
-     */
-    private Calendar myCalendar;
+     * Format of dateFrom and dateTo, used to read them back when a picker opens.
+     */
+    private static final String STORED_FORMAT = "MM-dd-yyyy";
     private LinearLayout linearLayoutEmpty;
     /**
      * Backing list handed to the ArrayAdapter, so adapter add and clear change this same list.
@@ -124,13 +124,12 @@
 
     private View init(View v){
         linearLayoutEmpty=v.findViewById(R.id.linearLayoutEmpty);
-        myCalendar = Calendar.getInstance();
 
         txtDateFrom = v.findViewById(R.id.txtDateFrom);
         txtDateTo = v.findViewById(R.id.txtDateTo);
 
-        // Both fields stay in MM-dd-yyyy form, so a view rebuilt for the retained fragment shows
-        // them again; the two date views show them as dd/MM/yyyy.
+        // Both fields stay in MM-dd-yyyy form and follow every pick, so a view rebuilt for the
+        // retained fragment shows the range last chosen; the two date views show it as dd/MM/yyyy.
         txtDateFrom.setText(AppUtility.convertDate(dateFrom, "MM-dd-yyyy", "dd/MM/yyyy"));
         txtDateTo.setText(AppUtility.convertDate(dateTo, "MM-dd-yyyy", "dd/MM/yyyy"));
 
@@ -189,21 +188,65 @@
 
     private void setDate(final int id){
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        final SimpleDateFormat stored = new SimpleDateFormat(STORED_FORMAT, Locale.getDefault());
+        final boolean isFrom = id == R.id.txtDateFrom;
+        // Each picker opens on the date its own field holds, falling back to today if that value
+        // cannot be read.
+        Calendar current = toCalendar(isFrom ? dateFrom : dateTo);
+        if (current == null){
+            current = Calendar.getInstance();
+        }
         // Runs only when the user confirms a date; the month is zero-based, as Calendar expects,
-        // and the id picks which field gets the dd/MM/yyyy text.
+        // and the id picks which field gets the dd/MM/yyyy text and which stored date changes.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (id == R.id.txtDateFrom){
-                txtDateFrom.setText(sdf.format(myCalendar.getTime()));
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (isFrom){
+                dateFrom = stored.format(picked.getTime());
+                txtDateFrom.setText(sdf.format(picked.getTime()));
             }
             else if (id == R.id.txtDateTo){
-                txtDateTo.setText(sdf.format(myCalendar.getTime()));
+                dateTo = stored.format(picked.getTime());
+                txtDateTo.setText(sdf.format(picked.getTime()));
             }
         };
-        new DatePickerDialog(Objects.requireNonNull(getActivity()), date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), date,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        if (isFrom){
+            // From may not pass To nor today; an unreadable To leaves only the today limit.
+            Calendar to = toCalendar(dateTo);
+            long max = to != null ? Math.min(to.getTimeInMillis(), today) : today;
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        else {
+            // To may not come before From nor pass today.
+            Calendar from = toCalendar(dateFrom);
+            if (from != null){
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads an MM-dd-yyyy value kept in dateFrom or dateTo into a calendar at midnight of that
+     * day; a null value or text that fails to parse gives null.
+     */
+    private Calendar toCalendar(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(STORED_FORMAT, Locale.getDefault()).parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
